The report-error list checks in the SMS report test do not prove what their comments say. The MMS list is called separate, yet the test skips any entry before b, so a leaking onto that list would go unnoticed. Nothing checks that the MMS list is empty afterwards. A missing entry also ends in a NullPointerException instead of a clear failure. The test should catch these cases.

In `smsReportErrorListsAndResendCounts` the test pushes `a` and `b` onto the SMS report-error list and only `b` onto the MMS list. It then pops each list in a loop until the wanted message id turns up. The loops skip anything that does not match, so that entries left by other tests do no harm. That tolerance also hides exactly the faults the section exists to catch. Suppose `saveReportErrorList` also pushed onto the MMS list. The MMS list would then hold `a` then `b`. The loop would pop `a`, discard it as noise, find `b`, and pass. Nothing pops the MMS list after `b`, so a duplicate push would also slip through. On the SMS side the trailing `assertNull` already catches an extra `b`. But a `b` popped before `a` would simply be skipped, and then the run would fail later with a NullPointerException. When a list runs dry before the wanted entry appears, `popped` is null and `popped.getMsgId()` throws a NullPointerException. The test should report a missing entry instead.

I want a single pop-until step that both lists share. It still skips foreign entries, but it fails on the one id that must not come before the target, and it fails with a message when the list empties first. It takes the pop as a small functional interface, `Pop`. That follows how the file already declares `Dr` and `Pk` for method references, and it needs no new import. The failures go through `assertTrue` with a message, which is already imported. That keeps the assertion style unchanged. Inlining two sharper loops would duplicate the same six lines with only the ids swapped, so I prefer the shared step.

For the SMS list the forbidden id is `b`, because FIFO order means `b` can never precede `a`. For the MMS list it is `a`, because `a` was never pushed there. A leaked `a` after `b` is caught by a new `assertNull` on the MMS list, which mirrors the one already made for the SMS list. The pop of `b` right after `a` on the SMS list also gets a not-null check, so an empty list fails with a message rather than a NullPointerException. The existing checks all stay: `a` found, then `b` with pop count 2, then an empty SMS list, then `b` found on the MMS list. The comment above the loops claims that leftovers are popped until `a` appears, so it needs adjusting. I also restate the MMS comment so it says what is now actually asserted.

Take the case of a correct service with one stale entry `x` left by an earlier run. The SMS list pops `x` (skipped), then `a`, then `b`, then null. The MMS list pops `b`, then null. This passes under both the present lines and the new ones. Now take an MMS list of `a`, `b`. The present lines pass. The new lines fail with "popped a's id before b's id". An empty MMS list now gives "no entry" plus the id, where the present lines throw a NullPointerException on the `assertEquals` line.

The interference risk stays where it is today. The new final `assertNull` on the MMS list relies on no other test pushing there concurrently, and the existing SMS-side `assertNull` already relies on that.

@@ -236,6 +236,25 @@
         assertEquals(0, voiceSmsService.report(mtIds.get(), 1, "DELIVRD", new Date()));
     }
 
+    /** A pop from one of the report-error lists; null when the list is empty. */
+    private interface Pop {
+        ReportMessageWrapper get();
+    }
+
+    /**
+     * Pops until the entry with msgId and returns it. Entries left by other tests are skipped, but
+     * popping an entry with the id notBefore first, or emptying the list first, fails the test.
+     */
+    private static ReportMessageWrapper popUntil(Pop pop, String msgId, String notBefore) {
+        ReportMessageWrapper popped = pop.get();
+        while (popped != null && !msgId.equals(popped.getMsgId())) {
+            assertTrue("popped " + notBefore + " before " + msgId, !notBefore.equals(popped.getMsgId()));
+            popped = pop.get();
+        }
+        assertTrue("no entry " + msgId, popped != null);
+        return popped;
+    }
+
     @Test
     public void smsReportErrorListsAndResendCounts() throws InterruptedException {
         ensureTodayTables();
@@ -264,22 +283,19 @@
         smsRedisService.saveReportErrorList(a);
         smsRedisService.saveReportErrorList(b);
         smsRedisService.saveMmsReportErrorList(b);
-        ReportMessageWrapper popped = smsRedisService.popReportErrorList();
-        // Entries left by other tests are popped until a appears; b, pushed right after it, must
-        // follow, and then the list is empty.
-        while (popped != null && !a.getMsgId().equals(popped.getMsgId())) {
-            popped = smsRedisService.popReportErrorList();
-        }
+        // Entries left by other tests are skipped until a appears, and b must not come before it;
+        // b, pushed right after a, must follow, and then the list is empty.
+        ReportMessageWrapper popped = popUntil(smsRedisService::popReportErrorList, a.getMsgId(), b.getMsgId());
         assertEquals(a.getMsgId(), popped.getMsgId());
         popped = smsRedisService.popReportErrorList();
+        assertTrue("no entry after " + a.getMsgId(), popped != null);
         assertEquals(asList(b.getMsgId(), 2), asList(popped.getMsgId(), popped.getPopCount()));
         assertNull(smsRedisService.popReportErrorList());
-        // The MMS list is separate: only b was pushed there.
-        popped = smsRedisService.popMmsReportErrorList();
-        while (popped != null && !b.getMsgId().equals(popped.getMsgId())) {
-            popped = smsRedisService.popMmsReportErrorList();
-        }
+        // The MMS list is separate: only b was pushed there, so a never shows up on it and b is
+        // its last entry.
+        popped = popUntil(smsRedisService::popMmsReportErrorList, b.getMsgId(), a.getMsgId());
         assertEquals(b.getMsgId(), popped.getMsgId());
+        assertNull(smsRedisService.popMmsReportErrorList());
 
         // resend counts per package and mobile, cleared by delResendCount
         String m = mobile();
